The competition screen tests can only build matches dated in October 2019, because the test helper fixes that month and varies only the day. A real season runs from autumn into the next year, so nothing pins down the order of matches that fall in different months or years. An ordering by day of the month alone would go unnoticed.

Allow test matches in any month, and cover calendar order in the championship results, in a single agenda day and in a cup's list, with at least one case across the new year. Existing cases must keep their October dates.

The helper `match` writes its date as `2019-10-$day`, so the only part of a date that a test can choose is the day. Every match that goes through it shares one year and one month. For such data, sorting by the full date and sorting by the day number give the same order, which means that no assertion built on this helper can tell a correct ordering from one that compares days only.

That matters because a season does not fit in one month. A comparison that ignores the month would put 3 December before 30 November, and one that ignores the year would put January before the December that precedes it. I have no sign that the app makes either mistake, and it probably compares whole dates. The gap is in what the tests can express, so the helper is where I start.

I give `match` a `month` parameter that holds the year and month together and defaults to `2019-10`. It goes last, after `postponed`, so both positional and named arguments in present calls keep their meaning. With the default, `match("m1", 1, "05", "A", "B")` still produces `2019-10-05`. With `month = "2020-01"` and day `04`, it produces `2020-01-04`, whereas today day `04` can only become `2019-10-04`. The time stays at 20:00, since ordering within one day is a separate question.

I considered letting `day` carry the complete date instead. That would force every present call to spell out the year and month, for cases where they do not matter. Two separate parameters for year and month would also work, but the new cases always choose them together, and one string in the same form as the JSON date is easier to read in a call.

For the championship results, I use round 8 with matches on 30 November and 3 December, plus round 9 on 4 January. The reply puts round 9 first, so the page has to bring round 8 ahead of it. Inside round 8 the reply already follows the calendar, and the expected list keeps that order. A day-only sort would turn 30 and 3 around and fail the assertion. I leave the shuffling of dates to the cup, so this case depends on one rule about dates rather than on how a round treats the order of the reply.

The agenda gets its own case because it loads its day with a separate request. The season reply offers a single day, named 1, and the reply for that day holds matches on 28 December 2019 and 4 January 2020. Ordering by day number gives 4 before 28, and ordering by month and day without the year gives January before December, so both mistakes would show. There are no standings in this reply, which should make the agenda the second page, hence position 1. The list has to be waited for after the pager moves there, because its content depends on the second reply.

The cup is the strictest case. Its reply runs backwards: 4 January 2020, 2 November 2019, then 12 October 2019, the last from the default month. The screen should show October, November, January. Reply order fails this, a day-only order gives 2, 4, 12, and an order that drops the year starts with January. One list therefore rules out all three mistakes.

The expected section headers also pin the month and year in the French date text, such as `# Samedi 2 novembre 2019` and `# Samedi 4 janvier 2020`, so the weekdays have to be right: 30 November, 28 December and 4 January are Saturdays, and 3 December is a Tuesday. I avoid the first of a month, because French usage writes it as 1er and that formatting question does not belong here. The one comment that becomes false is the helper's own, which promises October 2019, so it now describes that month as the default.

@@ -45,9 +45,10 @@
     @After
     fun stop() = server.shutdown()
 
-    /** A match of October 2019 at 20:00. */
-    private fun match(id: String, round: Int, day: String, home: String, away: String, score: String = "", postponed: Boolean = false) =
-        """{"matchId":"$id","round":$round,"date":"2019-10-$day","time":"20:00","hometeam":"$home","visitorteam":"$away",
+    /** A match at 20:00 on the day of the month, which is October 2019 unless another is given as yyyy-MM. */
+    private fun match(id: String, round: Int, day: String, home: String, away: String, score: String = "", postponed: Boolean = false,
+        month: String = "2019-10") =
+        """{"matchId":"$id","round":$round,"date":"$month-$day","time":"20:00","hometeam":"$home","visitorteam":"$away",
             "score":"$score","scoreprecision":"","postponed":$postponed}"""
 
     /**
@@ -129,6 +130,17 @@
         assertEquals(listOf("1 | A | 2", "2 | D | 1"), standings.rows().map { it.split(" | ").take(3).joinToString(" | ") })
         // Row 0, the leader, gets the theme colour, while row 1 stays white.
         assertEquals(listOf(0xFF1565C0, 0xFFFFFFFF).map { it.toInt() }, (0..1).map { (standings.row(it).background as ColorDrawable).color })
+    }
+
+    @Test
+    fun aRoundAcrossTwoMonthsKeepsTheCalendarOrder() {
+        val activity = launch(championship) { _, _ ->
+            results(""""matchs":[${match("m3", 9, "04", "E", "F", month = "2020-01")},${match("m1", 8, "30", "A", "B", month = "2019-11")},
+                ${match("m2", 8, "03", "C", "D", month = "2019-12")}]""")
+        }
+        // Within round 8, November 30 stays before December 3 although its day number is higher.
+        assertEquals(listOf("Journée 8", "# Samedi 30 novembre 2019", "A | B", "# Mardi 3 décembre 2019", "C | D",
+            "Journée 9", "# Samedi 4 janvier 2020", "E | F"), activity.page(0).rows())
     }
 
     @Test
@@ -156,6 +168,22 @@
     }
 
     @Test
+    fun anAgendaDayAcrossTheNewYearKeepsTheCalendarOrder() {
+        val activity = launch(championship) { _, request ->
+            when (request.requestUrl!!.queryParameter("day")) {
+                null -> results(""""matchs":[${match("m1", 1, "05", "A", "B")}],"days":[{"name":"1","desc":"1"}],"currentDay":"1"""")
+                "1" -> results(""""matchs":[${match("m1", 1, "28", "A", "B", month = "2019-12")},${match("m2", 1, "04", "C", "D", month = "2020-01")}]""")
+                else -> null
+            }
+        }
+        // Without standings the agenda is page 1.
+        val agenda = activity.page(1)
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        waitUntil { agenda.adapter != null }
+        assertEquals(listOf("# Samedi 28 décembre 2019", "A | B", "# Samedi 4 janvier 2020", "C | D"), agenda.rows())
+    }
+
+    @Test
     fun aResultOpensTheMatchDetailsUnderTheirCategories() {
         // Row 2 of the results is m1, the played A | 82 - 75 | B.
         launch(championship, ::championshipServer).page(0).row(2).performClick()
@@ -217,6 +245,18 @@
     }
 
     @Test
+    fun aCupSortsItsMatchesAcrossMonthsAndYears() {
+        val cup = Competition().apply { id = "3"; name = "COUPE DE FRANCE MASCULINE"; league = "LIGUE A"; type = "cup" }
+        val activity = launch(cup) { _, _ ->
+            results(""""matchs":[${match("m3", 1, "04", "E", "F", month = "2020-01")},${match("m2", 1, "02", "C", "D", month = "2019-11")},
+                ${match("m1", 1, "12", "A", "B")}]""")
+        }
+        // Neither the reply order, nor the day alone, nor the month without its year gives this.
+        assertEquals(listOf("# Samedi 12 octobre 2019", "A | B", "# Samedi 2 novembre 2019", "C | D", "# Samedi 4 janvier 2020", "E | F"),
+            activity.list().rows())
+    }
+
+    @Test
     fun withoutStandingsTheAgendaIsTheSecondTabAndAnUnreadableDayStartsAtTheFirst() {
         val activity = launch(championship) { _, request ->
             when (request.requestUrl!!.queryParameter("day")) {
